The settings class spells out every preference key as a bare string literal at each place it is read or written. "favorite_shop" and "user_phone_number" each appear twice, and a typo in either copy would silently split the stored value. The same three-step editor chain is also repeated for every write, and the asset name "CONFIG.json" is typed twice in init. Each stored name should be written down once, and every write should go through one path. Nothing stored on devices, and nothing callers see, may change: the same file name, keys, defaults and values.

Right now every place that touches SharedPreferences names its key inline. saveFavoriteShop writes "favorite_shop" and getFavoriteShopData reads "favorite_shop". saveUserPhoneNumber writes "user_phone_number" and getUserPhoneNumber reads it. saveEsUnGrupo writes "es_un_grupo". prefs() opens the file by the literal "config". Nothing ties a reader to its writer except that two string literals happen to match. If one copy is ever misspelt, the code still compiles. The getter just returns its default (null for the shop, "" for the phone number), and the value looks lost.

The writes also repeat the same shape three times: prefs().edit(), then putString or putBoolean, then apply(). The comment that explains apply() sits on only one of the three copies, the one in saveFavoriteShop. It applies equally to the other two, which a reader of saveEsUnGrupo or saveUserPhoneNumber cannot tell.

A smaller case of the same thing is in init. The asset is opened as "CONFIG.json", and a few lines later the Location is created with the provider label "CONFIG.json". The label is only a label, but it is meant to name the asset the values came from. Keeping the two literals in step by hand is the same weakness as the preference keys.

My plan is to give every one of these names a single private static final constant near the top of the class: the preferences file name, the three keys and the asset name. Every use then refers to the constant. The values are exactly the strings used today. That matters, because saved data on devices already lives under these names. Renaming a key would orphan a user's favourite shop and phone number, and the stored format must stay as it is. I will say so in a comment over the constants, so nobody later "tidies" the values.

For the writes I add two private helpers, putString(key, value) and putBoolean(key, value). Each does prefs().edit().put…(key, value).apply(). The apply() comment moves onto putString, where it now covers every string write, and the three save methods shrink to one call each. I considered a single generic helper that takes an Object and switches on its type, but that trades two obvious three-line methods for runtime type checks. I also considered returning an Editor from a helper and letting callers chain. That keeps the apply() call at each site, which is the part most easily forgotten. Two typed helpers match the two value types actually stored. Reads stay as prefs().getString(KEY, default), because each read has its own default and, for the shop, its own parsing. Wrapping them would add a layer without removing any logic.

The helpers and constants are private, so every public method keeps its name and signature. init, instance, setRoundedCorners, saveFavoriteShop, getFavoriteShopData, getShopPhoneNumber, saveEsUnGrupo, getUserPhoneNumber and saveUserPhoneNumber are all untouched from the outside. The public static fields default_coordinates and api_server keep their names and types. The tests assign to default_coordinates' latitude and longitude and read getFavoriteShopData and getUserPhoneNumber, and Network concatenates api_server with a path. All of that goes on working as before.

Here is a concrete check of the phone number path. Today saveUserPhoneNumber("600123456") runs prefs().edit().putString("user_phone_number", "600123456").apply(). Afterwards it runs putString(KEY_USER_PHONE_NUMBER, "600123456"), which performs the same editor chain with the same key and value. Either way a later getUserPhoneNumber() reads prefs().getString("user_phone_number", "") and returns "600123456". Before any save, both versions return "", which is what the test expects on a fresh run.

The favourite shop works the same way. Suppose a shop object with idbf "12" and tlf "955000000". saveFavoriteShop stores shop.toString() under "favorite_shop". getFavoriteShopData parses it back, and getShopPhoneNumber returns "955000000". The key string, the serialisation via toString and the null-on-unparseable behaviour of getFavoriteShopData are all unchanged. Only the literal in the getString call becomes the constant.

One subtle difference in evaluation order is worth thinking through. Today saveFavoriteShop calls prefs() before shop.toString(). With the helper, shop.toString() is evaluated as an argument before prefs() runs inside putString. The two calls are independent, and both failure modes are still NullPointerExceptions. A null shop fails in toString, and a missing init fails in prefs() through the null _context. The only change is which of two NPEs fires first when both conditions hold at once. No caller can tell the difference, since nothing catches either.

In init, open(CONFIG_ASSET) and new Location(CONFIG_ASSET) read the same constant. getProvider() on default_coordinates still returns "CONFIG.json". The surrounding try/catch, the order of assignments and the rule that api_server is set last all stay exactly as they are. A missing "api_server" key still leaves the new default_coordinates in place and api_server unchanged. I will extend the comment above the Location slightly to say the label names the asset, since the shared constant now makes that relation explicit.

The class header comment still says the preferences file is named "config". That stays true, because PREFS_NAME is "config". saveEsUnGrupo still has no matching getter. I leave that alone, because adding one is a feature and not part of removing duplication. Its key gets a constant anyway, so a future reader uses the same name.

For tests, the useful thing to pin down is the round trip through each key. Saving a phone number and reading it back should return the same text, and the same goes for a favourite shop and its idbf. A test that writes raw values under "favorite_shop" and "user_phone_number" directly through the "config" preferences file, then reads them via the public getters, would catch any future drift of a constant away from the stored names. That is the real risk this refactor guards against.

@@ -37,6 +37,18 @@
      */
     public static String api_server;
 
+    /** The asset the defaults are read from; also used as the provider label on the Location. */
+    private static final String CONFIG_ASSET = "CONFIG.json";
+
+    /**
+     * Name of the private SharedPreferences file and the keys stored in it. Saved data on devices
+     * already uses these exact strings, so they must not change.
+     */
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_FAVORITE_SHOP = "favorite_shop";
+    private static final String KEY_ES_UN_GRUPO = "es_un_grupo";
+    private static final String KEY_USER_PHONE_NUMBER = "user_phone_number";
+
     private static Config _instance;
     private Context _context;
 
@@ -50,14 +62,15 @@
         // Stored before the asset is read, so the preferences still work if the JSON below fails.
         instance()._context = context;
         try {
-            InputStream is = context.getAssets().open("CONFIG.json");
+            InputStream is = context.getAssets().open(CONFIG_ASSET);
             // The \A delimiter makes the whole stream one token; an empty file makes next() throw,
             // which is caught below.
             JSONObject config = new JSONObject(new Scanner(is, "UTF-8").useDelimiter("\\A").next());
             is.close();
             JSONObject coordinates = config.getJSONObject("default_coordinates");
-            // The provider name is only a label on the Location.
-            default_coordinates = new Location("CONFIG.json");
+            // The provider name is only a label on the Location; it names the asset the values
+            // came from.
+            default_coordinates = new Location(CONFIG_ASSET);
             default_coordinates.setLatitude(coordinates.getDouble("lat"));
             default_coordinates.setLongitude(coordinates.getDouble("lon"));
             api_server = config.getString("api_server");
@@ -70,7 +83,17 @@
     }
 
     private SharedPreferences prefs() {
-        return _context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void putString(String key, String value) {
+        // apply() writes to disk in the background, but reads in this process see the new value at
+        // once.
+        prefs().edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
     }
 
     public void setRoundedCorners(View view, int radius, int colorRes) {
@@ -90,13 +113,11 @@
     }
 
     public void saveFavoriteShop(JSONObject shop) {
-        // apply() writes to disk in the background, but reads in this process see the new value at
-        // once.
-        prefs().edit().putString("favorite_shop", shop.toString()).apply();
+        putString(KEY_FAVORITE_SHOP, shop.toString());
     }
 
     public JSONObject getFavoriteShopData() {
-        String shop = prefs().getString("favorite_shop", null);
+        String shop = prefs().getString(KEY_FAVORITE_SHOP, null);
         try {
             // Both a missing entry and unparseable text give null, so callers must handle null, as
             // Network.shopParams does.
@@ -113,15 +134,15 @@
     }
 
     public void saveEsUnGrupo(boolean esUnGrupo) {
-        prefs().edit().putBoolean("es_un_grupo", esUnGrupo).apply();
+        putBoolean(KEY_ES_UN_GRUPO, esUnGrupo);
     }
 
     public String getUserPhoneNumber() {
         // Gives "" until a number has been saved.
-        return prefs().getString("user_phone_number", "");
+        return prefs().getString(KEY_USER_PHONE_NUMBER, "");
     }
 
     public void saveUserPhoneNumber(String phoneNumber) {
-        prefs().edit().putString("user_phone_number", phoneNumber).apply();
+        putString(KEY_USER_PHONE_NUMBER, phoneNumber);
     }
 }
